The symbol picker dialog only learns about its listener through an explicit setter call, which the activity makes right after showing it. When the fragment manager recreates the dialog, for example after a rotation while it is open, the new instance has no listener. The tabs are then built with none, and picking a symbol or drawing no longer reaches the activity. The dialog should recover its listener from its host when none was set, so that selections keep working after recreation. It should also not hang on to a host it obtained that way once it is detached.

The dialog keeps its listener in mOnSelectSymbols, and the only way it gets one is setOnClickItemClipart. onCreateView then hands that field to SymbolFragment.getInstance, CharacterFragment.getInstance and CustomDrawFragment.getInstance. The header comment says these calls matter for their side effect. Since at least two of those classes keep the listener in a static field, the side effect is probably that getInstance stores the listener there for the tab fragments to use later.

The main activity creates the dialog with new, calls show, and only then calls setOnClickItemClipart with itself. That order works on first display because show commits asynchronously, so the listener is in place before onCreateView runs. It breaks when the activity is destroyed and recreated while the dialog is up. The fragment manager rebuilds the dialog through its no-argument constructor, nothing calls the setter on the new instance, and mOnSelectSymbols is null when onCreateView runs. The three getInstance calls then receive null. If my reading of the static fields is right, they overwrite the listener the tabs share with null. After a rotation, tapping a symbol either does nothing or fails, depending on how the tab fragments handle a missing listener.

Take a concrete case. On first display the listener is activity instance A, and the tabs get A. After a rotation the new activity is instance B, the restored dialog has mOnSelectSymbols == null, and today the tabs get null. What I want is for the restored dialog to end up with B, so the tabs get B.

The platform's usual answer is to resolve the listener in onAttach from whatever hosts the fragment. onAttach runs before onCreateView, so anything resolved there is in place when the tab factories run. The main activity already implements OnSelectSymbols, so checking whether the context implements the interface finds it with no change on the caller's side. I also check getParentFragment() first. A fragment that shows this dialog from its own child manager would be the more specific host, and checking it costs nothing.

An explicit listener has to keep priority. I only resolve from the host when mOnSelectSymbols is still null at attach time. In the ordinary first display the setter has already run by then, because show only schedules the transaction, so that path behaves exactly as it does today. When neither the parent fragment nor the context implements the interface, the field stays null. That is also today's behaviour, so a host that never supplied a listener sees no difference.

The code also suggests another route: keep requiring callers to call the setter, and have the activity find the restored dialog by its tag in onCreate and set the listener again. That spreads the fix to every caller and depends on each one remembering to do it. It also races with the restored fragment's own onCreateView, which may run before the activity gets around to looking it up. Resolving inside the dialog's own lifecycle avoids both problems.

A listener taken from the host is a reference to an activity or fragment whose lifetime the dialog does not control. I record whether the current listener came from the host in a boolean field. onDetach clears the field and the flag only when the flag is set, so the dialog never keeps a dead host, and a later attach resolves again against the new one. setOnClickItemClipart resets the flag, because a listener set explicitly belongs to the caller and must survive detach exactly as it does now. The setter's signature and name stay the same, so the existing call still compiles and behaves the same.

Some other parts need to follow along. onAttach(Context) needs an android.content.Context import. The header comment claims the setter must be called before the view is created, which stops being the whole story, so I rewrite it to describe both sources of the listener and the drop on detach. I also add a short comment in onCreateView next to the first tab so it is clear the value given to the factories may have come from onAttach. The window setup, the tabs, their order, labels and icons, and onResume stay as they are.

A test should open the dialog from an activity that implements OnSelectSymbols, rotate, select a symbol, and check that the new activity's onSelectedSymbol fires. A second case should show the dialog from a host that does not implement the interface and never calls the setter. There the listener should stay null, as it does today. A third should set a listener explicitly that is not the host, detach and reattach the dialog, and confirm that the same listener is still in place, because only listeners taken from the host are cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows a borderless, transparent dialog with three tabs (symbols, text symbols and custom
  * drawing) through a CustomFragmentTabhost backed by the child fragment manager.
- * setOnClickItemClipart must be called before the view is created, because onCreateView passes the
- * stored listener to each tab's getInstance factory. Those factory calls matter only for that side
+ * The listener comes from setOnClickItemClipart, called before the view is created, or, when none was
+ * set (as in a dialog the fragment manager recreates after a configuration change), from a parent
+ * fragment or host activity implementing OnSelectSymbols at attach time. A listener taken from the
+ * host is dropped again on detach. onCreateView passes the listener to each tab's getInstance
+ * factory. Those factory calls matter only for that side
  * effect and for getClass: the instances they create are discarded, and the tab host receives just
  * the class. onResume reapplies the window size and centers the window.
  */
 package com.drarorex.bodyphotos.symbols.camera.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +37,31 @@
     }
 
     private OnSelectSymbols mOnSelectSymbols;
+    // True when mOnSelectSymbols was taken from the host in onAttach rather than set explicitly.
+    private boolean mListenerFromHost;
     private CustomFragmentTabhost mTabHost;
 
     public void setOnClickItemClipart(OnSelectSymbols onClickItemClipart) {
         this.mOnSelectSymbols = onClickItemClipart;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnSelectSymbols != null) {
+            return;
+        }
+        // A dialog recreated by the fragment manager comes back through the no-argument constructor,
+        // so the listener set by the caller is gone. Take it from the parent fragment or the host
+        // activity when either implements OnSelectSymbols.
+        if (getParentFragment() instanceof OnSelectSymbols) {
+            mOnSelectSymbols = (OnSelectSymbols) getParentFragment();
+            mListenerFromHost = true;
+        } else if (context instanceof OnSelectSymbols) {
+            mOnSelectSymbols = (OnSelectSymbols) context;
+            mListenerFromHost = true;
+        }
     }
 
     @NonNull
@@ -63,6 +88,8 @@
         // container before the tabs below are added.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
+        // mOnSelectSymbols is either the caller's listener or the one resolved in onAttach, so a
+        // recreated dialog hands the live host, not null, to the tab factories.
         mTabHost.setNewTab("tab1", getString(R.string.txt_symbol), R.drawable.ic_heart_tab_normal, R.drawable.ic_heart_tab_press,
                 SymbolFragment.getInstance(mOnSelectSymbols).getClass(), null);
 
@@ -82,4 +109,15 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.layout_height_tabhost));
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached dialog does not keep the old host, and a
+        // later attach resolves it again against the new one. An explicit listener stays.
+        if (mListenerFromHost) {
+            mOnSelectSymbols = null;
+            mListenerFromHost = false;
+        }
+    }
 }
